The skin picker's size buttons (Small, Medium, Large) bypass the Cancel baseline. Each press writes the new scale to the saved config straight away and flags an appearance resend. Cancel only puts the two skin names back. So a player who tries Large and then presses Cancel, Escape or G keeps Large, even though the on-screen hint says "Cancel to revert".

Size presses should behave like skin browsing. They should update the preview while the picker is open, be kept by Keep, and be fully undone by Cancel. Cancel should restore whatever scale setting existed when the picker opened, including "no override at all".

The picker keeps a Cancel baseline. In the constructor it copies companionSkinUsername and customSkinUsername into originalSkin and originalCustomSkin, and cancelAndClose writes both back and saves. Browsing skins goes through applyCurrentSkin, which only touches the in-memory config. Its own comment says so: confirmAndClose saves the state and cancelAndClose puts the originals back. That is the contract the hint line advertises with "Keep to save · Cancel to revert".

The size buttons break that contract. setScale puts the value into novaSkinScaleOverrides under the "nova" key. It then calls PriviZaClient.config.save() and sets NovaSyncSender.forceAppearanceSend, so every press is written to disk and probably sent out at once. Nothing records what the scale was before the picker opened, so cancelAndClose has nothing to restore. Its comment admits this: scale overrides "are saved as soon as a size button is pressed and are not restored here". Because method_25419 and the Escape and G keys also route to cancelAndClose, every way of backing out leaves the new size in place.

Here is a concrete case. The config has no override map, so getCurrentScale returns 1.0. The player presses Large, then Cancel. Today the map becomes {"nova": 1.25}, it is saved, and Cancel saves again with the skin names restored. The companion stays at 1.25 for good. After the fix the same sequence ends with the override removed and the map back to null. getCurrentScale returns 1.0 again, and that is what gets saved.

The fix mirrors how skins are handled. First, the constructor captures a scale baseline next to the two skin names. It records whether novaSkinScaleOverrides existed at all and, if so, what it held under SCALE_KEY. That value may be null when the map exists but has no "nova" entry. A Float rather than a float is needed, because "no override" and "override of 1.0" are different saved states. Cancel should hand back exactly the state it found, not a normalised one. The constructor already treats a null PriviZaClient.config defensively, so the capture does the same: with no config the baseline is "no map, no value".

Second, setScale stops saving and stops forcing an appearance send. It only updates the map in memory, creating it on first use as before. It also sets a flag noting that the scale was touched. The preview still follows each press. The entity preview in render sizes itself from getCurrentScale, which reads the same in-memory map, and the buttons rebuild so the green highlight moves. Dropping the immediate resend is deliberate. Skin browsing does not resend on each step either. confirmAndClose and cancelAndClose both already set forceAppearanceSend, so the final state goes out once, whichever way the picker closes.

Third, a restore helper undoes the scale on Cancel. If nothing was pressed, it does nothing, so a plain open-and-cancel leaves the scale settings exactly as they were. If the map existed originally, it puts back the original value, or removes the key if there was none. The map is the same object the config held, so an in-place put or remove is exact. If the map did not exist originally, it removes the "nova" key and drops the map back to null only when that leaves it empty. A map the screen created for itself disappears again, but any other keys that some other code might have added meanwhile are not thrown away. cancelAndClose calls this helper before its save, so the restored scale is what reaches disk.

Fourth, confirmAndClose clears the touched flag before it saves. The save there already writes whatever is in memory, including the chosen scale. Clearing the flag means a later cancel path cannot roll back a size the player explicitly kept. One case where that matters is Enter in the username field, which runs applyCustomSkin and then confirmAndClose. The comment there now mentions that the chosen size is part of what gets kept.

I considered another route. cancelAndClose could reset the scale to 1.0 whenever it runs. That is wrong whenever the player had already chosen Small or Large in an earlier session. It would also write an override into configs that never had one. I also considered keeping the immediate save and only adding the restore. That would still leave an unconfirmed size on disk if the game stops while the picker is open, and it would keep resending appearance on every press for a choice that may be abandoned. Keeping the scale in memory until Keep or Cancel matches how the skin fields already work, so the two halves of the screen behave the same.

One edge case remains. applyCustomSkin and clearCustomSkin each call config.save() for their own reasons, so a previewed, unconfirmed size can reach disk through them. That is harmless under the new scheme. The touched flag stays set, and Cancel still restores and saves the original. applyCustomSkin goes straight on to confirmAndClose anyway, where the size is meant to be kept.

The comments that the fix makes false need updating. The bundled footer says "Each press saves, then rebuilds", which now becomes a press that changes the scale in memory until Keep or Cancel. cancelAndClose's comment says scale overrides are not restored, which now describes the opposite of what happens. The new setScale comment states the in-memory contract in the same terms applyCurrentSkin uses.

The change is visible in two places. The size buttons no longer persist or broadcast on their own. Cancel now reverts size as well as skin. Nothing else changes: the scale values 0.83, 1.0 and 1.25 stay the same, as do the "nova" key, the layout and the key bindings. The saved format is also untouched, because the map is written with the same key and Float values and goes back to null when that was its original state.

A second example shows an existing override being kept. The config starts with {"nova": 0.83}. The player presses Medium, then Keep. Today the map is saved at 1.0 on the press and saved again on Keep. After the fix it is 1.0 in memory after the press, Keep saves 1.0, and the touched flag is cleared. If the player instead presses Medium and then Cancel, today the result is 1.0 on disk. After the fix 0.83 is put back and saved.

A test should pin down several cases. Cancel after a press with no original map leaves novaSkinScaleOverrides null. Cancel after a press with an existing map but no "nova" key removes just that key. Cancel with an original 0.83 restores 0.83. Cancel with no presses leaves the map untouched. Keep persists the pressed value. Pressing a size button on its own neither saves the config nor sets forceAppearanceSend.

@@ -40,6 +40,16 @@
     private final String originalSkin;
     private final String originalCustomSkin;
 
+    /**
+     * Scale baseline for Cancel, captured once at construction. originalScale is null when the
+     * config had no "nova" override; originalHadScaleMap records whether the override map itself
+     * existed, so Cancel can put the config back the way it was found.
+     */
+    private final Float originalScale;
+    private final boolean originalHadScaleMap;
+    // Set by the first size-button press; Cancel leaves the scale alone while this is false.
+    private boolean scaleChanged = false;
+
     // Navigation state
     private int currentIndex; // 0..BUNDLED_COUNT (last = custom slot)
 
@@ -89,6 +99,12 @@
             ? PriviZaClient.config.customSkinUsername : "";
         this.activeCustom = originalCustomSkin;
 
+        // Capture the scale baseline the same way, so Cancel can undo size-button presses.
+        Map<String, Float> ov = PriviZaClient.config != null
+            ? PriviZaClient.config.novaSkinScaleOverrides : null;
+        this.originalHadScaleMap = ov != null;
+        this.originalScale = ov != null ? ov.get(SCALE_KEY) : null;
+
         // Set starting index: custom slot if a custom username is active, else bundled index
         if (!originalCustomSkin.isEmpty()) {
             // A saved custom username takes precedence over the bundled skin name.
@@ -163,7 +179,8 @@
         float currentScale = getCurrentScale();
 
         // Floats are compared with a 0.01 tolerance. The active size shows green and the others
-        // grey. Each press saves, then rebuilds so the highlight moves.
+        // grey. Each press changes the scale in memory only (Keep saves it, Cancel undoes it),
+        // then rebuilds so the highlight moves.
         method_37063(class_4185.method_46430(
             class_2561.method_30163((Math.abs(currentScale - 0.83f) < 0.01f ? "\u00a7a" : "\u00a77") + "Small 0.83"),
             b -> { setScale(0.83f); rebuildUI(); })
@@ -486,13 +503,15 @@
     /** Confirm: save current state. */
     private void confirmAndClose() {
         if (PriviZaClient.config != null) {
-            // Save whatever is active (bundled or custom)
+            // Save whatever is active (bundled or custom), together with the chosen size
             if (isCustomPosition()) {
                 // On the custom slot, activeCustom is saved even when it is empty.
                 PriviZaClient.config.customSkinUsername = activeCustom;
             } else {
                 PriviZaClient.config.customSkinUsername = "";
             }
+            // The chosen size is now kept, so a later cancel must not roll it back.
+            scaleChanged = false;
             PriviZaClient.config.save();
             // Flag read by NovaSyncSender so the changed appearance is sent again.
             NovaSyncSender.forceAppearanceSend = true;
@@ -506,11 +525,12 @@
 
     /** Cancel: restore original state exactly. */
     private void cancelAndClose() {
-        // Restores both skin fields and saves, even if nothing changed. Scale overrides are saved
-        // as soon as a size button is pressed and are not restored here.
+        // Restores both skin fields and saves, even if nothing changed. The scale override is
+        // put back only if a size button was pressed while the picker was open.
         if (PriviZaClient.config != null) {
             PriviZaClient.config.companionSkinUsername = originalSkin;
             PriviZaClient.config.customSkinUsername    = originalCustomSkin;
+            restoreOriginalScale();
             PriviZaClient.config.save();
             NovaSyncSender.forceAppearanceSend = true;
         }
@@ -527,14 +547,38 @@
         else if (field_22787 != null) field_22787.method_1507(null);
     }
 
+    /**
+     * Changes the scale in memory only, like applyCurrentSkin does for the skin, so the preview
+     * follows each press. confirmAndClose saves it, and cancelAndClose puts the original back.
+     */
     private void setScale(float value) {
         if (PriviZaClient.config == null) return;
         Map<String, Float> ov = PriviZaClient.config.novaSkinScaleOverrides;
         // Created on first use when the config has no override map.
         if (ov == null) { ov = new HashMap<>(); PriviZaClient.config.novaSkinScaleOverrides = ov; }
         ov.put(SCALE_KEY, value);
-        PriviZaClient.config.save();
-        NovaSyncSender.forceAppearanceSend = true;
+        scaleChanged = true;
+    }
+
+    /**
+     * Puts the scale override back to the state captured at construction. Does nothing unless a
+     * size button was pressed, so an untouched config is left exactly as it was.
+     */
+    private void restoreOriginalScale() {
+        if (!scaleChanged || PriviZaClient.config == null) return;
+        Map<String, Float> ov = PriviZaClient.config.novaSkinScaleOverrides;
+        if (originalHadScaleMap) {
+            // The map existed before; it is the same object, so restore its entry in place.
+            if (ov == null) { ov = new HashMap<>(); PriviZaClient.config.novaSkinScaleOverrides = ov; }
+            if (originalScale == null) ov.remove(SCALE_KEY);
+            else ov.put(SCALE_KEY, originalScale);
+        } else if (ov != null) {
+            // The map was created by this screen: drop our key, and the map too if nothing else
+            // was put into it meanwhile.
+            ov.remove(SCALE_KEY);
+            if (ov.isEmpty()) PriviZaClient.config.novaSkinScaleOverrides = null;
+        }
+        scaleChanged = false;
     }
 
     private float getCurrentScale() {
